Several of the order lookups that combine an emission-date window or cycle with establishment, sector, rep or class do far more work than their results need. On a full scan, SQLite converts the emission date of nearly every row in the table, including rows that belong to another establishment or rep and could have been ruled out by a plain column comparison. The cost grows with the whole table rather than with the rows of interest. Make these lookups cheaper on large tables. They must keep returning the same rows for the same arguments, and their signatures must not change.

The lookups at issue all mix two kinds of condition. One kind compares a stored column with a bound value: ESTAB_ID, SETOR_EMISSOR, ID_REG_RCLI_SETOR or COD_CLASS_GRADEPDV. The other wraps DATA_EMISSAO in DATETIME() and compares the resulting text. The first is a plain comparison; the second parses a string, works out a date and formats a new string for each row it touches. In five of the six queries the date condition is written first, and in the sixth it sits ahead of the ESTAB_ID list.

That placement matters because of how SQLite walks a WHERE clause. When no index serves a condition, SQLite checks it row by row and leaves the row at the first condition that fails. Among ordinary conditions like these it normally goes in written order. So today a scan parses the date of every row before asking whether the row even belongs to the requested establishment or rep. The function call also means an ordinary index on DATA_EMISSAO could not serve the window, so nothing rescues the date test from running per row.

Take selectByDate2 with dtIni "2024-05-01 00:00:00" and estabId 7, on a table of 1000 rows of which 50 have ESTAB_ID 7, with no index in play. Under the present text DATETIME() runs 1000 times, and ESTAB_ID is then tested on whatever survives the date. With the establishment test written first, 950 rows drop out on a plain comparison and DATETIME() runs 50 times. The result is the same either way: the rows of establishment 7 from that instant onward.

A single row shows the same thing. Suppose it has ESTAB_ID 9 and DATA_EMISSAO "2024-05-10T08:30:00". Today SQLite turns the date into "2024-05-10 08:30:00", finds it on or after dtIni, and only then discovers the establishment is wrong. With the new order the row is rejected on 9 against 7 and its date is never parsed.

So I put the plain column conditions first and the DATETIME() condition last in all six queries. In selectByDateAndEstabs the two equality tests come before the ESTAB_ID list, since a single comparison is the cheapest way to discard a row, and the date goes after all three. In the cycle query that takes estabsIds, ID_REG_RCLI_SETOR already leads, so only the list and the LIKE on the converted date change places.

The tempting alternative is to drop DATETIME() and compare DATA_EMISSAO directly, which would open the way to an index on that column. I don't want that here. The function does real work: it turns a "T" separator into a space and applies any offset in the text, so a raw comparison could admit or lose rows near the bounds. The header comment spells out that bounds are compared against the converted text, and callers probably build them for that form. Changing that would be a change of results presented as a speed-up.

Adding a rough raw-text prefilter next to the exact test has the same weakness. It is safe only if every stored value has a known shape, and I would have to check what the synchronisation writes before trusting that. An index on the establishment or rep column would help more than reordering, but it belongs to the entity and needs a schema migration on installed databases. If such an index already exists, SQLite can narrow by it whatever the written order, and the gain here shrinks to the conditions the index does not cover.

The rows returned cannot depend on the order. All the conditions are joined by AND and none has a side effect. A date that DATETIME() cannot parse gives NULL, and a row with a NULL or false condition is left out wherever that condition stands. The BETWEEN keeps both bounds inclusive, so a date-only dtFim of "2024-05-31" still excludes an emission of "2024-05-31T10:00:00", because "2024-05-31 10:00:00" sorts after it before and after this work. None of these queries has an ORDER BY, so row sequence is not promised today and is not promised afterwards.

Parameters need a moment's thought, because Room turns named parameters into positional ones. With an IN list ahead of the dates, the positions of dtIni and dtFim depend on the size of the list. Room generates that arithmetic from the query text, so it follows the new order by itself. The method names, argument order and types stay as they are, which is what callers compile against. An empty list still matches nothing, as the comment over the establishment variant of selectByDate says.

Since the order now carries intent, I want it to be easy to see and hard to undo by accident. These statements are long single-line strings in which the sequence of conditions is lost. I lay the six out as raw strings with one condition per line, which Room accepts in an annotation because a raw string without interpolation is still a constant. The extra whitespace means nothing to SQLite.

The header comment already explains how date filters compare, so the rule goes there once instead of over each query. I word it with "normally", because SQLite does not guarantee evaluation order; the planner is free to do otherwise. That is acceptable, since only speed rests on it and never correctness.

A test on an in-memory database should pin the results rather than the timing. For each of the six methods I would store one matching row plus one row failing each condition alone, and expect only the matching row back. A row with an unparseable DATA_EMISSAO, an emission exactly on each bound, and establishment lists of zero, one and several ids cover the rest. The several-id case matters most, because a slip in parameter positions would show up there first.

@@ -3,7 +3,9 @@
  * emission-date window combined with establishment, emitting sector, ID_REG_RCLI_SETOR (bound as
  * rep or idMotivo) and class code, or they select by GUID_CAB. Date filters pass DATA_EMISSAO
  * through SQLite DATETIME() and compare the resulting text, so bounds must use the same text form
- * to order correctly. Deletes remove every row sharing the given GUID_CAB values.
+ * to order correctly. Where such a filter is combined with plain column filters, the column filters
+ * are written first: SQLite normally tests conditions in written order, so a scan then parses dates
+ * only for rows that already match. Deletes remove every row sharing the given GUID_CAB values.
  */
 package com.ralveno.hypera.sincronizacao.daos
 
@@ -26,29 +28,63 @@
     /**
      * Room binds one parameter per establishment id, so an empty estabs returns an empty list.
      */
-    @Query("SELECT * FROM TB_TRD_PED_DISTRIB_PROD WHERE DATETIME(DATA_EMISSAO) BETWEEN :dtIni AND :dtFim AND ESTAB_ID IN (:estabs)")
+    @Query(
+        """
+        SELECT * FROM TB_TRD_PED_DISTRIB_PROD
+        WHERE ESTAB_ID IN (:estabs)
+        AND DATETIME(DATA_EMISSAO) BETWEEN :dtIni AND :dtFim
+        """
+    )
     abstract fun selectByDate(dtIni: String, dtFim: String, estabs: List<Int>): List<TrdPedDistribProd>
 
     /**
      * Narrows the window to one establishment and one emitting sector.
      */
-    @Query("SELECT * FROM TB_TRD_PED_DISTRIB_PROD WHERE DATETIME(DATA_EMISSAO) BETWEEN :dtIni AND :dtFim AND ESTAB_ID = :estabId AND SETOR_EMISSOR = :setorEmissor")
+    @Query(
+        """
+        SELECT * FROM TB_TRD_PED_DISTRIB_PROD
+        WHERE ESTAB_ID = :estabId
+        AND SETOR_EMISSOR = :setorEmissor
+        AND DATETIME(DATA_EMISSAO) BETWEEN :dtIni AND :dtFim
+        """
+    )
     abstract fun selectByDateEstabSetor(dtIni: String, dtFim: String, estabId: String, setorEmissor: Int): List<TrdPedDistribProd>
 
-    @Query("SELECT * FROM TB_TRD_PED_DISTRIB_PROD WHERE DATETIME(DATA_EMISSAO) BETWEEN :dtIni AND :dtFim AND ID_REG_RCLI_SETOR = :rep AND COD_CLASS_GRADEPDV = :codClassGradePdv")
+    @Query(
+        """
+        SELECT * FROM TB_TRD_PED_DISTRIB_PROD
+        WHERE ID_REG_RCLI_SETOR = :rep
+        AND COD_CLASS_GRADEPDV = :codClassGradePdv
+        AND DATETIME(DATA_EMISSAO) BETWEEN :dtIni AND :dtFim
+        """
+    )
     abstract fun selectByDate(dtIni: String, dtFim: String, rep: String, codClassGradePdv: Int): List<TrdPedDistribProd>
 
     /**
      * This is the same filter as the rep and class selectByDate above, further limited to the
      * listed establishments.
      */
-    @Query("SELECT * FROM TB_TRD_PED_DISTRIB_PROD WHERE DATETIME(DATA_EMISSAO) BETWEEN :dtIni AND :dtFim AND ID_REG_RCLI_SETOR = :rep AND COD_CLASS_GRADEPDV = :codClassGradePdv AND ESTAB_ID IN(:estabs)")
+    @Query(
+        """
+        SELECT * FROM TB_TRD_PED_DISTRIB_PROD
+        WHERE ID_REG_RCLI_SETOR = :rep
+        AND COD_CLASS_GRADEPDV = :codClassGradePdv
+        AND ESTAB_ID IN (:estabs)
+        AND DATETIME(DATA_EMISSAO) BETWEEN :dtIni AND :dtFim
+        """
+    )
     abstract fun selectByDateAndEstabs(dtIni: String, dtFim: String, rep: String, codClassGradePdv: Int, estabs: List<Int>): List<TrdPedDistribProd>
 
     /**
      * The window is open-ended, with every row from dtIni onward and no upper bound.
      */
-    @Query("SELECT * FROM TB_TRD_PED_DISTRIB_PROD WHERE DATETIME(DATA_EMISSAO) >= :dtIni AND ESTAB_ID = :estabId")
+    @Query(
+        """
+        SELECT * FROM TB_TRD_PED_DISTRIB_PROD
+        WHERE ESTAB_ID = :estabId
+        AND DATETIME(DATA_EMISSAO) >= :dtIni
+        """
+    )
     abstract fun selectByDate2(dtIni: String, estabId: Int): List<TrdPedDistribProd>
 
     /**
@@ -68,7 +104,14 @@
      * Same prefix match as above, restricted to the listed establishments, so an empty list
      * matches nothing.
      */
-    @Query("SELECT * FROM TB_TRD_PED_DISTRIB_PROD WHERE ID_REG_RCLI_SETOR = :idMotivo AND DATETIME(DATA_EMISSAO) LIKE :cicloStr || '%' AND ESTAB_ID in (:estabsIds)")
+    @Query(
+        """
+        SELECT * FROM TB_TRD_PED_DISTRIB_PROD
+        WHERE ID_REG_RCLI_SETOR = :idMotivo
+        AND ESTAB_ID IN (:estabsIds)
+        AND DATETIME(DATA_EMISSAO) LIKE :cicloStr || '%'
+        """
+    )
     abstract fun selectByMotivoAndCiclo(idMotivo: Int, cicloStr: String, estabsIds: List<Int>): List<TrdPedDistribProd>
 
     /**
